The profile list comes back in no defined order, and its columns are read by fixed position. The query has no ORDER BY, so SQLite may return rows in any order. If the table's column order ever differs from what the code assumes, for example after the table is rebuilt, ids and names are silently swapped or misread. The list should always be sorted by ascending profile id, and each value should be read from the column it belongs to. Callers filling lists or choosing a profile then see a stable, correct result.

Today getProfiles runs a raw "SELECT * FROM" query on TABLE_PROFILES. It then reads each row with cursor.getLong(COLUMN_PROFILE_ID_INDEX) and cursor.getString(COLUMN_PROFILE_NAME_INDEX). The comment right above that call admits the weakness: indexes 0 and 1 only work if SELECT * returns the id first and the name second. That holds only while the table's column order matches the two index constants. Nothing in the query ties the two together, so any change to how the table is created breaks the read.

The second weakness is ordering. Without ORDER BY, SQLite makes no promise about the order of the rows. In practice a plain rowid table often comes back in id order. An index on the name column, or a change in the query planner, could change that without warning. The result feeds preference screens, widgets and the add/edit screen, so an unstable order shows up as profiles jumping around between screens.

Here is what goes wrong with a mismatched layout. Suppose the table stores the name before the id. Today, for a row holding name "Drugi" with id 2, getLong(0) runs on the text "Drugi", which SQLite converts to 0, and getString(1) returns "2". The caller gets a Profile with id 0 and name "2", and no error is raised. After the fix the cursor is built from an explicit projection, and both indexes are resolved by column name. The same row yields id 2 and name "Drugi". With the layout the code expects today, the values come out exactly as before.

I query through database.query with a projection of exactly the id and name columns, and use ProfileDb_SQLiteHelper.COLUMN_PROFILE_ID + " ASC" as the order-by clause. The projection lives in one private static array next to the other fields, so the columns this class depends on are listed in one place. I could have kept rawQuery and spelled out "SELECT id, name ... ORDER BY id". Using query with the existing column-name constants avoids building another SQL string by hand. It also matches how insertProfile, updateProfile and deleteProfile already go through the helper's constants.

Once the columns are named, I resolve their positions with getColumnIndexOrThrow instead of trusting 0 and 1. Strictly, an explicit projection already fixes the positions. A renamed column in the helper is still caught, but by the query itself, since the projection and the lookups use the same constants: the query fails immediately instead of reading the wrong data. Both lookups run once, before the loop, so the per-row work stays the same. I leave the COLUMN_PROFILE_ID_INDEX and COLUMN_PROFILE_NAME_INDEX constants in the helper alone, because other code may still use them.

The empty-table behaviour is unchanged. getColumnIndexOrThrow works on a cursor with no rows, moveToFirst fails, isAfterLast is true, and an empty list is returned. The cursor is still closed after the loop, and the SEL_PROFILE preference is still read with its default of 1, so each Profile's active flag works as before. The comment inside the loop about SELECT * becomes false and goes away. A short comment above the query explains why the columns are named and sorted. The method's javadoc and the class header gain a sentence stating that results are ordered by ascending id.

Callers notice one difference: the list order is now guaranteed. For a table with id 1 and id 2 "Drugi", the result is [1, 2] every time. Before, that order was only the likely outcome. Code that relied on the old order almost certainly relied on this same id order, so nothing should break. Ids that SQLite reuses after deleting the highest row are still sorted numerically. They are not sorted by insertion time, and the comments do not claim otherwise.

A test should insert profiles and check that getProfiles returns them sorted by id, with each id paired with its own name. It should insert at least two, one with a name like "Drugi", as the preferences test already does. It should also cover the empty table, confirming an empty list comes back without an exception. The active flag should still follow SEL_PROFILE for the matching id only.

@@ -3,7 +3,8 @@
  * and a name. Callers open it with open_R or open_RW, make their calls, then close it, as
  * ProfileAddEdit does around each operation; before an open call, database is null. getProfiles
  * also reads SEL_PROFILE from the default shared preferences so each returned Profile knows
- * whether it is active.
+ * whether it is active. Profiles come back sorted by ascending id, and their columns are looked up
+ * by name rather than by position.
  */
 package pl.org.zenvotia.harmonogram4;
 
@@ -24,6 +25,14 @@
      */
     private SQLiteDatabase database = null;
     private Context db_context = null;
+    /**
+     * Columns read by getProfiles, named explicitly so their positions in the cursor do not depend
+     * on how the table was created.
+     */
+    private static final String[] PROFILE_COLUMNS = {
+        ProfileDb_SQLiteHelper.COLUMN_PROFILE_ID,
+        ProfileDb_SQLiteHelper.COLUMN_PROFILE_NAME
+    };
 
     public ProfileDb_DataSource(Context context)
     {
@@ -72,21 +81,24 @@
     }
 
     /**
-     * Builds one Profile per row; on an empty table moveToFirst fails, isAfterLast is already true
-     * and an empty list is returned.
+     * Builds one Profile per row, sorted by ascending id so every caller sees the same stable order.
+     * Each row's id and name are read from their named columns. On an empty table moveToFirst
+     * fails, isAfterLast is already true and an empty list is returned.
      */
     public ArrayList<ProfileManager.Profile> getProfiles()
     {
         final ArrayList<ProfileManager.Profile> profiles = new ArrayList<>();
         SharedPreferences prefs = ProfileManager.getGlobalPrefs(db_context);
         long activeProfile = prefs.getLong("SEL_PROFILE", 1);
-        Cursor cursor = database.rawQuery("SELECT * FROM " + ProfileDb_SQLiteHelper.TABLE_PROFILES, null);
+        // Naming the columns and sorting by id keeps both the cursor layout and the row order
+        // independent of how the table was created; SQLite promises no row order without ORDER BY.
+        Cursor cursor = database.query(ProfileDb_SQLiteHelper.TABLE_PROFILES, PROFILE_COLUMNS, null, null, null, null, ProfileDb_SQLiteHelper.COLUMN_PROFILE_ID + " ASC");
+        final int idIndex = cursor.getColumnIndexOrThrow(ProfileDb_SQLiteHelper.COLUMN_PROFILE_ID);
+        final int nameIndex = cursor.getColumnIndexOrThrow(ProfileDb_SQLiteHelper.COLUMN_PROFILE_NAME);
         cursor.moveToFirst();
         while(!cursor.isAfterLast())
         {
-            // Indexes 0 and 1 rely on SELECT * returning columns in creation order, id first and
-            // name second.
-            ProfileManager.Profile profile = new ProfileManager.Profile(cursor.getLong(ProfileDb_SQLiteHelper.COLUMN_PROFILE_ID_INDEX), cursor.getString(ProfileDb_SQLiteHelper.COLUMN_PROFILE_NAME_INDEX), activeProfile);
+            ProfileManager.Profile profile = new ProfileManager.Profile(cursor.getLong(idIndex), cursor.getString(nameIndex), activeProfile);
             profiles.add(profile);
             cursor.moveToNext();
         }
